The Vector3D tests cover each operation with a single example, so several properties that the geometry code has to satisfy are never checked. Nothing checks that the cross product changes sign when its factors are swapped or is perpendicular to both factors. Nothing checks how the triple product behaves when its arguments are rotated or swapped, or that coplanar vectors give zero. Change of basis is not shown to rebuild the original vector. Projection is not shown to leave a perpendicular remainder. The matrix test reads only one entry. The suite should pin these properties down so that regressions in the vector maths are caught. No existing check should be weakened.

The test class exercises Vector3D through five methods. `arithmetic` uses one pair of vectors, a = (1, 2, 3) and b = (0, 1, 0), and checks one value for each operation. `changeBase` uses one orthogonal basis, `projectOntoVectorAndPlane` has one case per overload, and `matrixRoundTrip` builds a 3 by 2 matrix but reads only the entry at row 2, column 1. Each assertion confirms a single number. None of them confirms the structure a correct implementation must have. A prodVect that returned b × a instead of a × b would fail the arithmetic check. A prodMix that summed the right terms with the wrong sign on some permutations would still give 1 for the identity axes and pass.

The gap is clearest for the cross and triple products, so I want two new test methods for them. For the cross product I take a = (1, 2, 3) and b = (4, 5, 6). The present test only covers a cross product against a unit axis. With this pair every component is nonzero: (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) works out to (−3, 6, −3). Swapping the factors must give (3, −6, 3), through both the instance form and the static form. The static form I compare against `axb.multBy(-1)`, so the sign rule is stated directly. The result must also have a zero dot product with both a and b. Crossing a with itself, or with 2a, must give zero, which `isZero` already reports elsewhere in the file.

For the triple product I keep a and b and add c = (0, 1, 0). The value (a × b) · c is (−3, 6, −3) · (0, 1, 0) = 6. Rotating the arguments to (b, c, a) or (c, a, b) must keep 6, and swapping the first two must give −6. This holds under any determinant-style definition, so the test does not depend on which of the two usual formulas prodMix is written with. I also add the axes in swapped order, (0, 1, 0), (1, 0, 0), (0, 0, 1), which must give −1 and mirrors the existing identity check. Finally a, b and a + b lie in one plane, so their triple product must be 0.

For change of basis, the existing test computes (2, 6, −5) from (4, 5, 6) in the basis v1 = (2, 0, 0), v2 = (0, 0, 1), v3 = (0, −1, 0). The real meaning of those coordinates is that 2·v1 + 6·v2 − 5·v3 equals v, and I want to assert that sum directly. v3.multBy(−5) produces negative zeros in x and z. Adding them to 4 and 6 gives plain 4 and 6, so equality is not affected by signed zero. I also assert that the static call leaves v at (4, 5, 6) before the instance call mutates it. That is already implied by the instance call producing the same result, but here it becomes an explicit check. Changing into the standard basis must return v unchanged.

I considered a non-orthogonal basis such as (1, 0, 0), (1, 1, 0), (1, 1, 1). The existing case tells me the method divides by the squared length somehow, since it gets 2 rather than 8 from x = 4 against a length-2 vector. But it may rely on orthogonality, and a test that asserts behaviour the class was probably never meant to have would be wrong. So I stay with orthogonal bases.

For projection, the existing one-vector case projects (1, 1, 0) onto the direction (2, 0, 0) and gets (1, 0, 0). I add the remainder (1, 1, 0) minus that projection, which is (0, 1, 0), and check that its dot product with (2, 0, 0) is zero. That property defines an orthogonal projection.

A vector along the direction must project onto itself. I pick (0, 5, 0) onto (0, 2, 0): dot 10 over squared length 4 gives 2.5 times (0, 2, 0), which is (0, 5, 0). Both values are exact in float whether the implementation divides by the squared length or normalizes first. A direction like (1, 1, 0) would bring a square root into the normalizing route and could make exact equality fragile.

For the plane overload I add the xz plane spanned by (0, 0, 2) and (1, 0, 1). Projecting (1, 2, 3) must give (1, 0, 3). Through a normal vector the normal is (0, 2, 0), the dot product is 4, the squared length is 4, and the result is (1, 2, 3) − (0, 2, 0). Through Gram-Schmidt the first unit vector is (0, 0, 1) and the second is (1, 0, 0). Either way every step is exact. The vector p = (1, 2, 0) already lies in the xy plane, so projecting it again onto (2, 0, 0) and (1, 1, 0) must return it unchanged.

In `arithmetic` two small checks are missing. The comment claims only that a survives the non-mutating calls. b is also passed to plus, minus, prodEsc, prodVect, distance and the static sum and subs, so I assert b is still (0, 1, 0) and widen the comment to match. After `c.normalized()` and `Vector3D.normalize(c)`, c must still be (0, 3, 4), because the header comment promises that only the in-place methods mutate. After `c.normalize()`, checking only module 1 lets a wrong direction pass, so I also assert c equals (0, 0.6f, 0.8f), the same value the earlier assertions accept.

In `matrixRoundTrip` the header speaks of a 3 by 1 matrix, yet the single-vector matrix's shape is never asserted. I check that it has 3 rows and 1 column, and that an array holding only v round-trips through the static `getMatrix` and `getVector`. For the two-column matrix I read (0, 0) = 1, (2, 0) = 3, (0, 1) = 4 and (1, 1) = 5 alongside the existing (2, 1) = 6. Together these cover both columns and every row, so a transposed layout or a wrong column order would fail. I keep the existing integer-expected style for `getValue` so the assertions resolve the same way they already do.

The header comment has to describe the new coverage: the argument also staying unchanged, the cross and triple product algebra, the change-of-basis inverse, the orthogonal remainder, and the full matrix contents. No existing assertion is loosened or removed. Every call in the new cases uses a method already invoked in this file with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Checks Vector3D in two styles. plus, minus and multBy return new vectors and leave the receiver
- * as it was, while add, subs, set, mult, setModule and normalize change it in place. Static forms
- * must give the same results. It also checks change of basis and projection onto a vector or a
- * plane. Finally it checks the round trip through a 3 by 1 matrix, and that a matrix with two
- * columns cannot be read back as one vector.
+ * and the argument as they were, while add, subs, set, mult, setModule and normalize change it in
+ * place. Static forms must give the same results. It checks the algebra of the cross and triple
+ * products, change of basis and its inverse, and projection onto a vector or a plane together with
+ * the orthogonality of what is left over. Finally it checks the round trip through a 3 by 1
+ * matrix, every entry of a matrix built from several vectors, and that a matrix with two columns
+ * cannot be read back as one vector.
  */
 package math.geom;
 
@@ -33,8 +35,9 @@
         assertEquals(new Vector3D(1, 1, 3), Vector3D.subs(a, b));
         assertEquals(new Vector3D(3, 6, 9), Vector3D.mult(a, 3));
         assertEquals(Math.sqrt(14), Vector3D.module(a), 1e-6);
-        // a is still unchanged after every call above.
+        // a and b are still unchanged after every call above.
         assertEquals(new Vector3D(1, 2, 3), a);
+        assertEquals(new Vector3D(0, 1, 0), b);
 
         Vector3D c = a.getCopy();
         c.add(b);
@@ -49,9 +52,46 @@
         assertEquals(new Vector3D(0, 3, 4), c);
         assertEquals(new Vector3D(0, 0.6f, 0.8f), c.normalized());
         assertEquals(new Vector3D(0, 0.6f, 0.8f), Vector3D.normalize(c));
+        // Neither form above touches c; only normalize() rescales it, keeping its direction.
+        assertEquals(new Vector3D(0, 3, 4), c);
         c.normalize();
         assertEquals(1, c.module(), 1e-6);
+        assertEquals(new Vector3D(0, 0.6f, 0.8f), c);
         assertEquals("(1.0, 2.0, 3.0)", a.toString());
+    }
+
+    @Test
+    public void crossProductProperties() {
+        Vector3D a = new Vector3D(1, 2, 3);
+        Vector3D b = new Vector3D(4, 5, 6);
+        // (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) gives (-3, 6, -3).
+        Vector3D axb = a.prodVect(b);
+        assertEquals(new Vector3D(-3, 6, -3), axb);
+        // Swapping the factors flips the sign.
+        assertEquals(new Vector3D(3, -6, 3), b.prodVect(a));
+        assertEquals(axb.multBy(-1), Vector3D.prodVect(b, a));
+        // The product is perpendicular to both factors.
+        assertEquals(0, axb.prodEsc(a), 1e-9);
+        assertEquals(0, axb.prodEsc(b), 1e-9);
+        // A vector crossed with itself or with a parallel one gives zero.
+        assertTrue(a.prodVect(a).isZero());
+        assertTrue(a.prodVect(a.multBy(2)).isZero());
+    }
+
+    @Test
+    public void tripleProduct() {
+        Vector3D a = new Vector3D(1, 2, 3);
+        Vector3D b = new Vector3D(4, 5, 6);
+        Vector3D c = new Vector3D(0, 1, 0);
+        // (a x b) . c is (-3, 6, -3) . (0, 1, 0), which is 6.
+        assertEquals(6, Vector3D.prodMix(a, b, c), 1e-9);
+        // Rotating the three arguments keeps the value, swapping two flips its sign.
+        assertEquals(6, Vector3D.prodMix(b, c, a), 1e-9);
+        assertEquals(6, Vector3D.prodMix(c, a, b), 1e-9);
+        assertEquals(-6, Vector3D.prodMix(b, a, c), 1e-9);
+        assertEquals(-1, Vector3D.prodMix(new Vector3D(0, 1, 0), new Vector3D(1, 0, 0), new Vector3D(0, 0, 1)), 1e-9);
+        // Three vectors in one plane enclose no volume.
+        assertEquals(0, Vector3D.prodMix(a, b, a.plus(b)), 1e-9);
     }
 
     @Test
@@ -73,6 +113,11 @@
         // The result is v's coordinates in the base: 2*v1 gives x = 4, 6*v2 gives z = 6, and -5*v3
         // gives y = 5.
         assertEquals(new Vector3D(2, 6, -5), Vector3D.changeBase(v, v1, v2, v3));
+        // The static form leaves v as it was, and the coordinates rebuild v from the base.
+        assertEquals(new Vector3D(4, 5, 6), v);
+        assertEquals(v, v1.multBy(2).plus(v2.multBy(6)).plus(v3.multBy(-5)));
+        // In the standard base the coordinates are the components themselves.
+        assertEquals(v, Vector3D.changeBase(v, new Vector3D(1, 0, 0), new Vector3D(0, 1, 0), new Vector3D(0, 0, 1)));
         v.changeBase(v1, v2, v3);
         assertEquals(new Vector3D(2, 6, -5), v);
     }
@@ -85,18 +130,38 @@
         // The two vectors span the xy plane, so projecting onto it drops z.
         Vector3D p = new Vector3D(1, 2, 3).project(new Vector3D(2, 0, 0), new Vector3D(1, 1, 0));
         assertEquals(new Vector3D(1, 2, 0), p);
+        // What is left after projecting onto a vector is perpendicular to it.
+        Vector3D rest = new Vector3D(1, 1, 0).minus(new Vector3D(2, 0, 0).project(new Vector3D(1, 1, 0)));
+        assertEquals(new Vector3D(0, 1, 0), rest);
+        assertEquals(0, rest.prodEsc(new Vector3D(2, 0, 0)), 1e-9);
+        // A vector along the direction projects onto itself: dot 10 over squared length 4 gives
+        // 2.5 times (0, 2, 0).
+        assertEquals(new Vector3D(0, 5, 0), new Vector3D(0, 2, 0).project(new Vector3D(0, 5, 0)));
+        // (0, 0, 2) and (1, 0, 1) span the xz plane, so projecting onto it drops y.
+        assertEquals(new Vector3D(1, 0, 3), new Vector3D(1, 2, 3).project(new Vector3D(0, 0, 2), new Vector3D(1, 0, 1)));
+        // A vector already in the plane is left as it is.
+        assertEquals(new Vector3D(1, 2, 0), p.project(new Vector3D(2, 0, 0), new Vector3D(1, 1, 0)));
     }
 
     @Test
     public void matrixRoundTrip() throws Exception {
         Vector3D v = new Vector3D(1, 2, 3);
         assertEquals(v, Vector3D.getVector(v.getMatrix()));
+        assertEquals(3, v.getMatrix().numFilas());
+        assertEquals(1, v.getMatrix().numColumnas());
+        // An array holding one vector gives the same single column.
+        assertEquals(v, Vector3D.getVector(Vector3D.getMatrix(new Vector3D[]{v})));
         // One column per vector, with x, y, z in rows 0 to 2.
         Matrix m = Vector3D.getMatrix(new Vector3D[]{v, new Vector3D(4, 5, 6)});
         assertEquals(3, m.numFilas());
         assertEquals(2, m.numColumnas());
         // Row 2, column 1 is the z of the second vector.
         assertEquals(6, m.getValue(2, 1));
+        // The other entries hold the matching components of both columns.
+        assertEquals(1, m.getValue(0, 0));
+        assertEquals(3, m.getValue(2, 0));
+        assertEquals(4, m.getValue(0, 1));
+        assertEquals(5, m.getValue(1, 1));
         // A matrix with two columns cannot become a single vector.
         assertThrows(Exception.class, () -> Vector3D.getVector(m));
     }
